The console tests only ever ask the server to drop a single session, and only when no other session carries the same login. The request takes a list, though, and two clients may be logged in as the same user in the same group. Please cover both situations. Naming one of two sessions that share a login must cut off exactly one client and leave the other and the console alone. Naming two sessions in one request must cut off both and keep the console. An operator who drops the wrong person's session does real harm, so this should be pinned down. The existing checks must stay.

The present disconnect check works with one client. It walks over whatever getSessions returns, keeps the entry whose login equals user@World in a single variable, and hands that one entry to requestDisconnectSessions wrapped in Collections.singletonList. It then waits until the only login left is interface@World. That is a sound check, but it exercises the request in its simplest form only.

Two things stay unproven. The first is whether the list argument is honoured beyond its first element, because the list always has exactly one. The second is what identifies a session. With a single user@World entry, a server that drops by login and a server that drops by session behave identically, so the check passes for either.

The second gap is the one I care about most. Suppose the console lists user@World, user@World and interface@World, and the operator picks the first entry. If the drop goes by login, both clients lose their connection although one was named. Nothing in the present lines would notice, since the situation never arises there.

The selection code does not extend to that situation either. Given those three entries, the present loop assigns its variable twice and ends up holding the last user@World entry, with no sign that there were two. What I want is a lookup that returns every entry for a login, so a case can state how many it expects and then name one or all of them. For the same three entries, sessionsOf returns a list of two; for the single-client test it returns a list of one.

Each new case also needs more than one logged-in client. Today the client is set up inline, with fully qualified class names, in the body of the one test that uses it. Repeating those nine lines four more times would bury what the cases are about. I move the setup into loginClient, which returns the connection, and import the two classes it needs. The host, port, user, group and password it sets are the same as now, so the existing test still logs in the same way.

The existing test then calls loginClient once and sessionsOf once. I make it assert that exactly one session is found before it asks for the drop, which is slightly stricter than what the loop does. The await that follows, on the single remaining login interface@World, is untouched, and so is the intent stated in the comment above the selection: drop only that one, keep the console's own.

For the console side I want one more helper, connectConsole, which connects and waits until the expected number of sessions is listed. Updates arrive asynchronously, so looking up entries straight after connect could find an empty or partial list. Both new cases wait for three entries, two clients plus the console, before they look anything up. I leave the connect call in the existing test as it is, because it belongs with the checks of that test and gains nothing from moving.

In the shared-login case I name the first of the two entries and wait for the list to shrink to two. A server that drops by login would go down to one entry, so the wait would normally run out and fail. A server that ignores the request would stay at three and fail as well. Both wrong behaviours therefore show up at the same line, for opposite reasons.

The list alone is not enough, because it could shrink while the clients stay connected. So the case also looks at the clients. The entry gives no hint, as far as the test uses it, of which connection it belongs to, and I do not want to assume that list order follows login order. The condition is therefore that first.isConnected() differs from second.isConnected(), which holds exactly when one is cut off and one is not, whichever it is.

There is a limit to that condition. It could be true for an instant while both clients are on their way out. That is why the case goes on to assert that one user@World session is still listed and that interface@World is among the logins. It then asks for the remaining session to be dropped through the same console, which also shows that the console is still usable after the first request. Only then must both clients report that they are disconnected.

The second case hands both user@World entries over in a single request and waits until interface@World stands alone, then until both clients have noticed. If only the first element of the list were acted on, one user@World would remain and the wait would fail. Here the number of requests matters, so I keep it apart from the first case, where two single requests follow each other.

I considered giving the second client a different user instead. That would mean putting more than one entry into the users property, and the lines here show only one name and password pair, so I would be guessing at a separator. It would also miss the point, since a shared login is precisely what separates dropping by session from dropping by login. I also considered an empty request, but I have no basis for saying what it should do, so I leave it alone.

One assumption has to be checked when the cases first run: that the test server accepts two simultaneous logins of the same user. It is probably so, because nothing in the setup restricts it, but I infer that. If it refuses, the wait for three sessions in connectConsole fails after about five seconds in both cases and points at the cause, rather than something obscure later on.

Two comments need to follow. The class description speaks of disconnecting a session, which becomes one or several. The remark on the users property says the login serves the client below, and from now on it serves whatever clients loginClient opens. No production code is involved, and the refused-password test keeps its name and its opening as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 
+import com.vallavio.aberdeen.net.ServerConnection;
+import com.vallavio.aberdeen.net.model.transaction.ConnectionInfo;
 import com.vallavio.aberdeen.net.server.remoteinterface.info.Session;
 import com.vallavio.aberdeen.net.server.remoteinterface.info.ServerInfo;
 import com.vallavio.aberdeen.net.server.remoteinterface.info.ServerInfoListener;
@@ -26,7 +28,7 @@
 
 /**
  * The admin console's protocol against the IDEAS stand-in: log in, info and session dumps,
- * disconnecting a session, shutting the server down, and a refused password.
+ * disconnecting one or several sessions, shutting the server down, and a refused password.
  */
 public class InterfaceTest {
     private IdeasServer server;
@@ -50,7 +52,7 @@
     public void startServer() throws Exception {
         // Port 0 lets the server pick free TCP and locator ports, which are read back through
         // getPort. The users property gives one login "user" with password "pw", used by the
-        // client below.
+        // clients that loginClient opens.
         System.setProperty("ideas.standin.port", "0");
         System.setProperty("ideas.standin.locatorPort", "0");
         System.setProperty("ideas.standin.users", "user:pw");
@@ -89,6 +91,41 @@
         return l;
     }
 
+    /**
+     * The sessions listed under one login. Clients may share a login, so there can be several.
+     */
+    private static List<Session> sessionsOf(Interface in, String login) {
+        List<Session> l = new ArrayList<>();
+        for (Object s : in.getSessionInfo().getSessions())
+            if (((Session) s).getLogin().equals(login)) l.add((Session) s);
+        return l;
+    }
+
+    /**
+     * Opens a plain client connection of its own and logs it in as user in group World.
+     */
+    private ServerConnection loginClient() throws Exception {
+        ConnectionInfo ci = new ConnectionInfo();
+        ci.setHost("localhost");
+        ci.setPort(server.getPort());
+        ci.setUser("user");
+        ci.setGroup("World");
+        ci.setPassword("pw");
+        ServerConnection client = new ServerConnection(ci);
+        client.connect();
+        client.login();
+        return client;
+    }
+
+    /**
+     * Connects the console and waits until it lists the given number of sessions, its own
+     * included.
+     */
+    private void connectConsole(Interface in, int sessions) throws Exception {
+        in.connect("localhost", server.getPort(), DesCrypt.encryptPassword("interface"));
+        await(() -> logins(in).size() == sessions);
+    }
+
     @Test
     public void showsInfoAndSessionsDisconnectsAndShutsDown() throws Exception {
         Interface in = Interface.getInterface(null);
@@ -96,15 +133,7 @@
         {
             // A plain client logs in as user in group World, so the server holds a session besides
             // the console's own.
-            com.vallavio.aberdeen.net.model.transaction.ConnectionInfo ci = new com.vallavio.aberdeen.net.model.transaction.ConnectionInfo();
-            ci.setHost("localhost");
-            ci.setPort(server.getPort());
-            ci.setUser("user");
-            ci.setGroup("World");
-            ci.setPassword("pw");
-            com.vallavio.aberdeen.net.ServerConnection client = new com.vallavio.aberdeen.net.ServerConnection(ci);
-            client.connect();
-            client.login();
+            ServerConnection client = loginClient();
 
             // The console's password is sent encrypted with DesCrypt; this one is accepted, as the
             // authorised event below shows.
@@ -119,10 +148,9 @@
 
             // Picks out the other client's session by login and asks to drop only that one; the
             // console's own session, interface@World, must remain.
-            Session userSession = null;
-            for (Object s : in.getSessionInfo().getSessions())
-                if (((Session) s).getLogin().equals("user@World")) userSession = (Session) s;
-            in.requestDisconnectSessions(Collections.singletonList(userSession));
+            List<Session> userSessions = sessionsOf(in, "user@World");
+            assertEquals(1, userSessions.size());
+            in.requestDisconnectSessions(userSessions);
             await(() -> logins(in).equals(Collections.singletonList("interface@World")));
             // The dropped client learns of it only when its connection is closed, so its state is
             // polled as well.
@@ -137,6 +165,44 @@
     }
 
     @Test
+    public void disconnectsOnlyOneOfTwoSessionsSharingALogin() throws Exception {
+        Interface in = Interface.getInterface(null);
+        ServerConnection first = loginClient();
+        ServerConnection second = loginClient();
+        connectConsole(in, 3);
+        List<Session> shared = sessionsOf(in, "user@World");
+        assertEquals(2, shared.size());
+
+        // One entry is named, so the other session must stay although its login is the same. The
+        // test does not know which client the entry belongs to, only that exactly one is cut off.
+        in.requestDisconnectSessions(Collections.singletonList(shared.get(0)));
+        await(() -> logins(in).size() == 2);
+        await(() -> first.isConnected() != second.isConnected());
+        assertEquals(1, sessionsOf(in, "user@World").size());
+        assertTrue(logins(in).contains("interface@World"));
+
+        // The console is still usable and can drop the session that is left.
+        in.requestDisconnectSessions(sessionsOf(in, "user@World"));
+        await(() -> logins(in).equals(Collections.singletonList("interface@World")));
+        await(() -> !first.isConnected() && !second.isConnected());
+    }
+
+    @Test
+    public void disconnectsSeveralSessionsInOneRequest() throws Exception {
+        Interface in = Interface.getInterface(null);
+        ServerConnection first = loginClient();
+        ServerConnection second = loginClient();
+        connectConsole(in, 3);
+        List<Session> both = sessionsOf(in, "user@World");
+        assertEquals(2, both.size());
+
+        // Every entry of the list counts, not just the first; the console's session is not in it.
+        in.requestDisconnectSessions(both);
+        await(() -> logins(in).equals(Collections.singletonList("interface@World")));
+        await(() -> !first.isConnected() && !second.isConnected());
+    }
+
+    @Test
     public void wrongPasswordIsNotAuthorised() throws Exception {
         Interface in = Interface.getInterface(null);
         // A different password, encrypted the same way, is refused: the listener gets
